In StorageScreenKt, every layout node nested inside the storage card's outer box is opened by its own hand-copied run of composer calls. The main column, the filled card box, the info column, the help button box and the price row all repeat the same strict order, and only the modifier and the layout policy differ. One slip in one copy would break that part of the card and be hard to spot. Please have that order written once for the nested nodes, so the card's structure reads clearly. What the card renders and how it is called must stay the same.

The card is a small tree of layout nodes, and each nested node is opened by a long run of calls on composerImpl. The run takes a hash from T, the scope from m() and the materialised modifier from s1.a_2.c, then calls g0(), branches on S, and finally applies five setters. I count five such runs inside the outer box: the main column, the filled card box, the info column, the help button box and the price row.

When I compare the five runs, the only real inputs are the modifier and the policy. The column passes mainColumnMod and colPolicy, the card box cardFillMod and cardAlignPolicy, the info column infoColumnMod and infoPolicy, the help button helpButtonMod and helpButtonAlignPolicy, and the row the bare modifier and rowLayout. Everything else is the same steps with prefixed local names, so each run carries two facts and a lot of ceremony.

That ceremony is where the risk sits. Names like colScope, cardScope, infoScope and rowScope differ by a prefix, and all of them have the same type. If someone adds a section by copying a run and forgets to rename one argument, the code still compiles and hands a parent's scope or modifier to the child. Nothing in the types catches that, and in a screen of near-identical lines a reviewer probably does not catch it either.

I want one private method, openNestedNode, that takes the composer, the modifier and the policy and performs the whole opening run. Each nested node then becomes a single call next to the lines that build its modifier and policy. With hash, scope and materialised modifier as locals of that method, one node's values cannot leak into another's, which removes the copy mistake rather than just making it rarer.

The order of evaluation matters, because some of the inputs are themselves built with the composer. colPolicy, infoPolicy and rowLayout are all produced by calls that receive composerImpl, and they are computed before the hash is read from T. I keep those locals where they are and pass them in. Java evaluates the arguments before the method body starts, so T and m() are still read after the policy exists and before g0().

The outer box needs separate thought. The comment in the main column says that nested nodes apply the hash and node setters through w0_2.q, while the outer box uses the separate calls u_2.v and u_2.C. The two forms are probably equivalent, but that depends on the body of w0_2.q and would have to be checked there. I do not want a tidy-up of the card to rest on a guess, so the outer box stays opened in place.

One alternative is a flag on the shared method to choose between the two forms, which would let it serve the outer box as well. That puts a branch into the common path for the sake of a single caller and makes the method harder to read than the code it replaces. Leaving one node inline, with a comment saying why, is the more honest shape. If the two forms are confirmed equal later, folding it in is a small step.

Another alternative is to go further and split the card into one method per section, such as the info area and the price row. Those sections share locals like margin, largeSpacing and itemSpacing, so the split would need parameter lists or new constants, and it would still leave the opening run copied in every section. Dealing with the run first gives most of the clarity and leaves that split open.

The type of the policy parameter needs a choice. The box policies are declared q0_2, the column policies y_2 and the row layout w1_2, and each is passed as the second argument to u_2.G. The same position also accepts a q1_2 scope and a p_2 modifier, so it evidently takes any object. I declare the parameter as Object and say why in the comment, instead of assuming that the three policy types share a supertype that would fit.

To check the behaviour, I take a nested node that is entered with T equal to 5 and S true. The present lines compute Long.hashCode(5), which is 5, then call m(), materialise the modifier, call g0() and l(nodeFactory), and set policy, scope, hash, node and modifier in that order. The new method makes the same calls with the same values, reading the factory straight from g_2.b instead of through a local.

For a second case I take T equal to 4294967301 and S false. Long.hashCode folds the high half 1 onto the low half 5 and gives 4, and the branch calls q0() instead of l. The present lines pass 4 to w0_2.q, and so does the new method. I see no input for which the two forms differ, because the method has no condition of its own beyond the test of S that every run already has.

Closing a node stays with the caller. The method only opens, because the children have to be emitted between opening and closing, and wrapping them would mean passing them in as callbacks. That would change the style of the whole function and allocate objects during composition. The method comment states this plainly, so that nobody who adds a nested node expects it to be balanced automatically.

Two comments have to move with the code. The one above the outer box's hash says that every node in this function follows one order, and that order is now spelled out in place only for the outer box. I reword it to explain why this node is inline and to point at the shared method. The remark about w0_2.q in the main column belongs with the single remaining use of that call, so it goes into the method.

Callers should notice nothing. StorageCardLambda calls StorageScreenKt.StorageScreen, and neither that method's name nor its parameters are touched, while the new method is private. A test worth having would compose the card once in the light theme and once in the dark one, then recompose it with a changed price, and assert that the node tree keeps the same nesting and order. That covers both the creating branch and the reusing branch for the nested nodes.

@@ -71,6 +71,37 @@
      * clip, so changing it affects all four calls.
      */
     public static final m0.d_2 horizontalPadding = m0.e_2.b(12);
+
+    /**
+     * Opens one layout node inside the outer box of the card. The order is fixed: hash from T, then
+     * m(), the materialised modifier and g0(), then l() when S is true or q0() otherwise, and then
+     * the policy, local map, hash, node and modifier setters.
+     *
+     * The node is only opened here. The caller emits the children and closes the node afterwards.
+     *
+     * measurePolicy is an Object because the box, column and row policies are declared with
+     * different types, and u_2.G takes any of them.
+     */
+    private static void openNestedNode(
+            ComposerImpl composerImpl, p_2 modifier, Object measurePolicy
+    ) {
+        // T and m() have to be read before g0().
+        int hash = Long.hashCode(composerImpl.T);
+        q1_2 scope = composerImpl.m();
+        p_2 materialized = s1.a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        u_2.G(composerImpl, measurePolicy, g_2.f);
+        u_2.G(composerImpl, scope, g_2.e);
+        // For nested nodes, the hash and node setters are applied through w0_2.q rather than
+        // the separate u_2.v and u_2.C calls used for the outer box.
+        w0_2.q(hash, composerImpl, g_2.g, composerImpl, g_2.h);
+        u_2.G(composerImpl, materialized, g_2.d);
+    }
 
     public static final void StorageScreen(
             BetaShopItem state, boolean isEnabled, boolean isVisible,
@@ -141,9 +172,9 @@
 
             s1.h_2 topStart = s1.c_2.a;
             q0_2 boxPolicy = e0.p_2.d(topStart, false);
-            // Every node in this function follows one order: hash from T, then m(), the
-            // materialised modifier and g0(), then l(nodeFactory) when S is true or q0()
-            // otherwise, and then the policy, local map, hash, node and modifier setters.
+            // The outer box is opened in place, because it applies the hash and node setters
+            // through the separate u_2.v and u_2.C calls. The order of the steps is the one
+            // described at openNestedNode, which opens every node inside this box.
             int hash = Long.hashCode(composerImpl.T);
             q1_2 scope = composerImpl.m();
             p_2 materialized = s1.a_2.c(composerImpl, clipped);
@@ -173,27 +204,7 @@
             );
             s1.f_2 alignment = s1.c_2.p;
             y_2 colPolicy = w_2.a(l_2.c, alignment, composerImpl, 48);
-            int colHash = Long.hashCode(composerImpl.T);
-            q1_2 colScope = composerImpl.m();
-            p_2 colMaterialized = s1.a_2.c(composerImpl, mainColumnMod);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            u_2.G(composerImpl, colPolicy, setMeasurePolicy);
-            u_2.G(composerImpl, colScope, setLocalMap);
-            // For nested nodes, the hash and node setters are applied through w0_2.q rather than
-            // the separate u_2.v and u_2.C calls used for the outer box.
-            w0_2.q(
-                    colHash,
-                    composerImpl,
-                    setKeyHash,
-                    composerImpl,
-                    setNode
-            );
-            u_2.G(composerImpl, colMaterialized, setModifier);
+            openNestedNode(composerImpl, mainColumnMod, colPolicy);
 
             float cardPadding = 8;
             m0.d_2 cardShape = m0.e_2.b(cardPadding);
@@ -202,25 +213,7 @@
                     : ColorPalette.cardFillLight;
             p_2 cardFillMod = n_2.f(modifier, cardFill, cardShape);
             q0_2 cardAlignPolicy = e0.p_2.d(topStart, false);
-            int cardHash = Long.hashCode(composerImpl.T);
-            q1_2 cardScope = composerImpl.m();
-            p_2 cardMaterialized = s1.a_2.c(composerImpl, cardFillMod);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            u_2.G(composerImpl, cardAlignPolicy, setMeasurePolicy);
-            u_2.G(composerImpl, cardScope, setLocalMap);
-            w0_2.q(
-                    cardHash,
-                    composerImpl,
-                    setKeyHash,
-                    composerImpl,
-                    setNode
-            );
-            u_2.G(composerImpl, cardMaterialized, setModifier);
+            openNestedNode(composerImpl, cardFillMod, cardAlignPolicy);
 
             p_2 infoBaseMod = e0.e_2.A(modifier, 25, 0.0F, 2);
             float largeSpacing = 16;
@@ -230,25 +223,7 @@
             // 12 is used for the spacer after the inner box and in the f.e_2.q call before the
             // button.
             y_2 infoPolicy = w_2.a(l_2.g(itemSpacing), s1.c_2.n, composerImpl, 6);
-            int infoHash = Long.hashCode(composerImpl.T);
-            q1_2 infoScope = composerImpl.m();
-            p_2 infoMaterialized = s1.a_2.c(composerImpl, infoColumnMod);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            u_2.G(composerImpl, infoPolicy, setMeasurePolicy);
-            u_2.G(composerImpl, infoScope, setLocalMap);
-            w0_2.q(
-                    infoHash,
-                    composerImpl,
-                    setKeyHash,
-                    composerImpl,
-                    setNode
-            );
-            u_2.G(composerImpl, infoMaterialized, setModifier);
+            openNestedNode(composerImpl, infoColumnMod, infoPolicy);
 
             // Despite its name, isSelectedInner holds isDark() from the theme and does not depend
             // on the isSelected parameter. Dark picks darkImageUrl; light picks lightImageUrl.
@@ -311,28 +286,7 @@
             );
 
             q0_2 helpButtonAlignPolicy = e0.p_2.d(topStart, false);
-            int helpButtonHash = Long.hashCode(composerImpl.T);
-            q1_2 helpButtonScope = composerImpl.m();
-            p_2 helpButtonMaterialized = s1.a_2.c(
-                    composerImpl,
-                    helpButtonMod
-            );
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            u_2.G(composerImpl, helpButtonAlignPolicy, setMeasurePolicy);
-            u_2.G(composerImpl, helpButtonScope, setLocalMap);
-            w0_2.q(
-                    helpButtonHash,
-                    composerImpl,
-                    setKeyHash,
-                    composerImpl,
-                    setNode
-            );
-            u_2.G(composerImpl, helpButtonMaterialized, setModifier);
+            openNestedNode(composerImpl, helpButtonMod, helpButtonAlignPolicy);
 
             e2.b_2 helpIcon = g9.f_2.R(R.drawable.ic_24_question_mark_grey, 0, composerImpl);
             long helpTint = ColorPalette.iconTint;
@@ -357,19 +311,7 @@
             // The row spaces its children 4 apart through l_2.g(margin): first a point icon sized
             // 16 through a2_2.p, then the price text.
             w1_2 rowLayout = u1_2.a(l_2.g(margin), s1.c_2.l, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.T);
-            q1_2 rowScope = composerImpl.m();
-            p_2 rowMaterialized = s1.a_2.c(composerImpl, modifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            u_2.G(composerImpl, rowLayout, setMeasurePolicy);
-            u_2.G(composerImpl, rowScope, setLocalMap);
-            w0_2.q(rowHash, composerImpl, setKeyHash, composerImpl, setNode);
-            u_2.G(composerImpl, rowMaterialized, setModifier);
+            openNestedNode(composerImpl, modifier, rowLayout);
 
             p_2 rowItemMod = a2_2.p(modifier, largeSpacing);
             n_2.b(
